TheaterMixConverter loses a feed item that has no entries yet whenever an item of a non-feed type follows it. The result then has neither the feed's title card nor its feedContent, although the same two items in reverse order give both. An item that cannot supply a feed should never displace one that can, wherever it stands in the list. Among feed items, the choice must stay as it is today. Please also rework the selection and conversion code so that the supported feed types share one path and "no feed" has a single meaning, because the duplication hides this problem.

buildFeedState walks the mix list once. For each item it sets the position, adds the header cards, and then decides whether that item should supply the feed. The decision rests on one condition: as long as mixResult?.list is null or empty, mixResult is overwritten with whatever buildMixResult returns for the current item. Once a result with entries is stored, the condition is false and no later item can replace it.

The weakness is in what gets stored before that point. For a type other than FEED_HYBRID, RECOMMEND or INFINITYTHREE, buildMixResult returns a MixResult with a null item, an empty list and a null titleModel. This is not a feed at all, yet the loop treats it like any other result. If the stored result belongs to a real feed item with an empty list, the placeholder replaces it and the feed item is forgotten.

Take a list of two items: A is FEED_HYBRID and its conversion gives no entries, and B has an unsupported type. After A, mixResult holds item A, an empty list and A's title card. At B the list is still empty, so mixResult becomes the placeholder. The item == null check then takes the early return, and the caller gets the headers only, with feedContent null and isThreeFeed false.

Now swap them, so that B comes first. The placeholder is stored, A replaces it, and the loop ends with A. The result has feedContent set to A, and A's title card is appended if createCard returns one. The same two items therefore give different results purely because of their order. Nothing in the code suggests that this is intended, since its comment speaks only of keeping the first result whose feed list is not empty.

The cleanest remedy is to stop representing "no feed" as a MixResult. If buildMixResult returns null for an unsupported type, the loop can write buildMixResult(mixItem) ?: mixResult, and such an item leaves the stored result alone. With A then B, mixResult still holds A after the loop, so feedContent is A, the title card is appended if there is one, feedList is empty and isThreeFeed is false. With B then A the outcome is the same as before, so the two orders now agree on the feed.

I considered keeping the placeholder and testing its item in the loop before assigning. That would fix the symptom, but two forms of "nothing chosen" would remain: a null mixResult for an empty list and a non-null one with a null item. The early return has to test for both today. With null as the only form, a non-null result always carries its item, and the second test has no purpose.

I also want to leave the choice among feed items exactly as it is. When several feed items are all empty, the present loop ends up with the last of them, because each one replaces the one before. One could argue for keeping the first instead, but that would change which title card and feedContent a caller receives in a case that nobody needs changed. The elvis expression preserves this: every supported item still returns a non-null result and still replaces an empty predecessor.

The first feed item with entries also still wins. For a RECOMMEND item with three converted entries followed by an INFINITYTHREE item, the condition is already false at the second item. The second item is therefore not converted into a feed, under the old lines or the new ones. The feed conversion also stays inside the loop, straight after the item's own header cards, so the order of the converter calls does not move. Gathering the feed items first and converting them afterwards would change that order, and I would have to check whether the converters depend on it.

The two supported branches in buildMixResult are the other part of the rework. They are the same code apart from two values: isInfinity passed to convertFeedData, and isThreeFeed on the result. Both are false for FEED_HYBRID and RECOMMEND, and both are true for INFINITYTHREE. One branch can serve all three types with a local isThreeFeed that compares mixItem.type with INFINITYTHREE, and that value feeds both arguments. createCard still runs before convertFeedData. The else branch shrinks to null, which makes it plain which types can supply a feed.

With a nullable result, the end of buildFeedState can become a single return. The title card is added when result?.titleModel is not null, feedContent is result?.item, and isThreeFeed falls back to false. For a null list the loop does not run and result stays null, so the caller gets empty headers, null feedContent, an empty feedList and false, which is what the early return gives today. A list made up only of unsupported items also keeps its present outcome.

feedList needs a little care. At present it is a fresh mutable list filled from result.list, and a caller or HomeFeedResult itself may rely on its being mutable. I therefore build it with orEmpty().toMutableList() instead of passing result.list straight through. This keeps it a separate mutable copy, and it yields an empty mutable list when no feed was chosen. The mutable feedList and isThreeFeed locals at the top of the function are then no longer needed.

The signature of buildFeedState does not change. Two view models, MixContentFlowCollector and ContinuationHolder each call it with a single list, and those calls compile as before. What they may notice is a non-null feedContent with an empty feedList in the trailing case, and isThreeFeed true if the empty feed item is INFINITYTHREE. That combination is not new to them, because it already arises when the empty feed item comes last. The file header and the comment on buildMixResult both describe the empty result for unsupported types, so they have to be rewritten as well.

Tests should pin down the order question first: an empty FEED_HYBRID item before and after an unsupported item must give the same feedContent and feedList, with the title card last in headerList. An empty INFINITYTHREE item followed by an unsupported one should report isThreeFeed true. Two empty feed items should yield the second, and a feed item with entries should win over any feed item after it. Finally, a null list and a list of only unsupported items should both give null feedContent and an empty feedList. The empty cases assume that convertFeedData returns nothing for an item without entries, which is probably so but should be confirmed when the fixtures are written.

@@ -2,8 +2,9 @@
  * Builds a HomeFeedResult from a theater mix list: every item gets its index as position and is
  * converted into header cards, and one item is chosen to supply the feed. The chosen item's title
  * card is appended after all headers, its converted feed entries fill feedList, and its type sets
- * isThreeFeed. A null or empty list, or a chosen item of unsupported type, yields only the headers
- * with no feed content.
+ * isThreeFeed. Only items of a feed type can be chosen: the first one with feed entries wins, and
+ * if none has entries, the last one is kept for its title card. A list without any item of a feed
+ * type, like a null or empty list, yields only the headers with no feed content.
  */
 package unnamed
 
@@ -18,64 +19,53 @@
     ): HomeFeedResult {
         var mixResult: MixResult? = null
         val headerList = mutableListOf<Any>()
-        val feedList = mutableListOf<Any>()
-        var isThreeFeed = false
 
         list?.forEachIndexed { index, mixItem ->
             mixItem.position = index
             headerList.addAll(mixCardConverter.convert(mixItem))
-            // Keeps the first mix result whose feed list is not empty
+            // Keeps the first mix result whose feed list is not empty. Until there is one, a later
+            // feed item replaces an empty one, but an item of another type replaces nothing.
             if (mixResult?.list.isNullOrEmpty()) {
-                mixResult = buildMixResult(mixItem)
+                mixResult = buildMixResult(mixItem) ?: mixResult
             }
         }
 
         val result = mixResult
-        val item = result?.item
-        if (result == null || item == null) {
-            return HomeFeedResult(
-                headerList = headerList,
-                feedContent = null,
-                feedList = feedList,
-                isThreeFeed = false,
-            )
-        }
-
-        val titleModelItem = result.titleModel
+        val titleModelItem = result?.titleModel
         if (titleModelItem != null) {
             // The title card follows every header card, not only its own item's.
             headerList.add(titleModelItem)
         }
-        feedList.addAll(result.list)
-        isThreeFeed = result.isThreeFeed
 
         return HomeFeedResult(
             headerList = headerList,
-            feedContent = item,
-            feedList = feedList,
-            isThreeFeed = isThreeFeed,
+            feedContent = result?.item,
+            feedList = result?.list.orEmpty().toMutableList(),
+            isThreeFeed = result?.isThreeFeed ?: false,
         )
     }
 
     /**
-     * FEED_HYBRID and RECOMMEND convert items as a finite feed, INFINITYTHREE converts them with
-     * isInfinity true and marks the result three-feed, and other types give an empty result with
-     * no item.
+     * FEED_HYBRID, RECOMMEND and INFINITYTHREE items are converted into a feed with a title card.
+     * Only INFINITYTHREE converts them with isInfinity true and marks the result three-feed.
+     * Items of any other type cannot supply a feed and give null.
      */
     private fun buildMixResult(
         mixItem: TheaterMixBeanRsp,
-    ): MixResult {
+    ): MixResult? {
         return when (mixItem.type) {
             TheaterDataType.FEED_HYBRID,
                 TheaterDataType.RECOMMEND,
+                TheaterDataType.INFINITYTHREE,
                 -> {
+                val isThreeFeed = mixItem.type == TheaterDataType.INFINITYTHREE
                 val list = mutableListOf<Any>()
                 val title = TheaterMixMapper.createCard(mixItem, false)
                 list.addAll(
                     mixFeedBinderDataConverter.convertFeedData(
                         feedList = mixItem.items,
                         parentData = mixItem,
-                        isInfinity = false,
+                        isInfinity = isThreeFeed,
                     )
                 )
 
@@ -83,35 +73,11 @@
                     item = mixItem,
                     list = list,
                     titleModel = title,
-                    isThreeFeed = false,
+                    isThreeFeed = isThreeFeed,
                 )
             }
 
-            TheaterDataType.INFINITYTHREE -> {
-                val list = mutableListOf<Any>()
-                val title = TheaterMixMapper.createCard(mixItem, false)
-                list.addAll(
-                    mixFeedBinderDataConverter.convertFeedData(
-                        feedList = mixItem.items,
-                        parentData = mixItem,
-                        isInfinity = true,
-                    )
-                )
-
-                MixResult(
-                    item = mixItem,
-                    list = list,
-                    titleModel = title,
-                    isThreeFeed = true,
-                )
-            }
-
-            else -> MixResult(
-                item = null,
-                list = emptyList(),
-                titleModel = null,
-                isThreeFeed = false,
-            )
+            else -> null
         }
     }
 
